The main screen tests only check switching the restaurant offline from the screen. Going back online is covered only by changing the server directly and resuming. A user turning the switch back on must store the online status on the server, and nothing tests that today.

Today `switchShowsAndSendsOnlineState` clicks the switch once, waits for the "Restaurant is offline" snackbar and checks that `restaurantStatus()` reads "2". It then puts "1" back by writing `restaurant_status` into the server state inside a synchronized block and does a pause and resume. That covers fetching the status on resume. It never covers the opposite request, where the user flips the switch from off to on. If that path sent the wrong value, or no request at all, every test would still pass.

I want a separate test rather than more steps in the existing one. The existing test already mixes two concerns, and its server-side reset is what it means to check. The new test clicks twice. The first click takes the restaurant offline with the same snackbar check. The second click must make the server hold "1" again. I will not assert a snackbar for going online, because no such message text appears anywhere in these tests and I would only be guessing it.

The server write happens on the stub's thread, so reading `restaurantStatus()` right after the click could race. A small helper waits for a given status by passing `expected.equals(restaurantStatus())` to `waitFor`. `restaurantStatus()` already takes the server lock, so the helper needs no locking of its own. I make the helper an instance method because `waitFor` comes from the base class. After the status arrives I also wait for `sw.isChecked()`. The app may set the checked state from the reply, so an immediate `assertTrue` could be flaky.

Here is an example. After the first click the server holds "2" and the switch is unchecked, as the existing test already shows. After the second click the helper keeps polling while the value is "2". It returns once the stub stores "1", and then the switch must be checked. If the app sent "2" again, or sent nothing, the helper would never see "1" and the wait would fail. The test also leaves the server at "1", the same state the existing test leaves behind.

@@ -75,6 +75,12 @@
         }
     }
 
+    private void waitForStatus(String expected) {
+        // restaurantStatus() takes the server lock itself, so this only polls until the stub has
+        // stored the expected value.
+        waitFor(() -> expected.equals(restaurantStatus()));
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -111,6 +117,24 @@
         // With the server set back to "1", a pause and resume is enough to turn the switch on
         // again, so the status is fetched again on resume.
         controller.pause().resume();
+        waitFor(sw::isChecked);
+    }
+
+    @Test
+    public void switchingBackOnSendsOnlineState() {
+        storeLogin();
+        MainActivity activity = open(null);
+        SwitchCompat sw = activity.findViewById(R.id.main_swtich);
+        waitFor(sw::isChecked);
+
+        sw.performClick();
+        assertSnackbar(activity, "Restaurant is offline");
+        assertFalse(sw.isChecked());
+
+        // Turning the switch on again from the screen, not from the server, must make the server
+        // store "1" and leave the switch checked.
+        sw.performClick();
+        waitForStatus("1");
         waitFor(sw::isChecked);
     }
 
